The invoice report totals everything in one footer figure, and a customer with several invoices simply appears as several rows. To learn what one customer was invoiced, the user has to find those rows and add the amounts by hand.

Let the user tap the footer total to see the total and invoice count of each customer, and pick one so that the list and footer cover only that customer's invoices, with a way back to the whole report. The total should show that it can be tapped. The report should open as it does today, and one-customer reports need no breakdown.

The report reads every invoice in one pass. For each cursor row `loadReportsData` builds a string map, adds the amount to `totalAmount`, adds TLSD to `actQty` when `syncIntervalMinutes` is 1, and appends the map to `rows`. After the loop it builds the adapter over `rows` and writes the footer. There is only one running total, so the only question the screen answers is what the whole report comes to.

The data for a finer answer is already there. Each row reads a `CustomerID` next to the name and stores it under `columnKeys[5]`. Nothing groups by it, though, and the sums live in local variables that vanish when the method ends. The need is therefore structural: the totals have to outlive the load, and showing a set of invoices has to be separable from reading them.

I introduce a small holder, `InvoiceSummary`, with a name, the invoice maps that belong to it, their amount and their quantity. One instance covers the whole report and one covers each customer. The loop feeds every invoice to both, so the whole report and the customer parts are summed from exactly the same parsed values. The footer code then needs no special case, because it writes whichever summary it is given.

Running the query again with a customer condition would be the other route. It needs a new repository method and another database read for rows the activity already holds, and the two reads could disagree if something is saved in between. Keeping the maps in memory costs only references, since each map is shared between the report summary and its customer's summary.

The grouping key is the customer id and not the name. Two customers may carry the same name, and merging them would show a total that belongs to nobody. They appear as two entries instead, told apart only by count and amount, which I accept. A null id also works as a key in a `LinkedHashMap`, so invoices without one collect in a single entry and do not break the load.

Take three invoices: Alpha with id 7 for 10 and for 5.5, and Beta with id 9 for 20. The present lines show three rows and a footer with the formatted 35.5, and nothing more can be asked. The new lines open with the same three rows and the same 35.5. Tapping the footer offers the report with 3 invoices and 35.5, Alpha with 2 and 15.5, and Beta with 1 and 20. Choosing Alpha leaves two rows and a footer of 15.5.

With `syncIntervalMinutes` at 1 and TLSD values of 3, 4 and 6, today's footer adds a quantity of 13 and a count of 3. That stays the opening text. After choosing Alpha the same footer reads 15.5, then 7, then 2, since the quantity comes from the summary and the count from the rows on show. In the other mode the quantity is never summed, and the footer remains the amount alone.

Switching the view means giving the list a fresh adapter. The present code hands `rows.size()` to the adapter's constructor, so the count is probably fixed at that moment, and refilling the list under an existing adapter could leave it wrong. A new adapter also starts with every invoice collapsed, which is right here because the group positions now mean different invoices. I replace `rows` with a new list for the same reason, so that the outgoing adapter never has its data altered underneath it.

Picking the entry that is already on show should only close the choice. Rebuilding the adapter there would collapse invoices the user has opened for no gain, so the handler compares the chosen summary with the current one first.

The choice itself is a platform `AlertDialog` with single-choice items. That marks the current selection without extra state and needs no new layout. The whole report needs a label, and the screen's own title string serves well, so no new translated text is required. Cancel comes from the platform's strings. The report entry stays first, and the customers follow sorted by name without regard to case, which makes one easy to find. A customer whose name is null in both columns gets an empty text, so sorting and labelling both hold.

The footer has to look tappable, or nobody will discover this. I put a platform down arrow beside the total and attach the click handler only when there is more than one customer. With one customer the breakdown would repeat the footer, and with an empty report there is nothing to break down, so in both cases the label behaves as it does now. An empty cursor still gives an empty list and a formatted zero.

The failure path deserves care. Today a TLSD that does not parse as an integer, in the mode that sums it, throws out of the loop before the adapter is set, and the catch logs it. I keep the parse in the loop at the same stage, so that still happens: no list, no footer, and no handler on a half-built set of summaries. One thing improves in passing. Each load now starts from new summaries and replaces `rows`, so a second load would not duplicate invoices, and the comment in `initViews` that warns of this has to change.

The selection lives in the activity only. If the system recreates the screen, `onCreate` loads again and the user is back at the whole report, two taps from the customer they wanted. Saving it would mean matching a stored id against data that may have changed since, and I leave that out. The main reports screen opens this one with a plain intent to the class, and that continues to work unchanged.

A test should pin the opening state first: same rows in cursor order, same footer text in both modes. Then it should pin the grouping: interleaved invoices of two customers, two customers with one name but different ids, and a null name. After a selection it should check rows, amount, quantity and count, and that choosing the first entry restores all of it. Expanding an invoice in a narrowed list also belongs there, because the item lines are looked up by position in `groups`, and they must come from the shown invoice and not from the one that held that position before.

@@ -3,14 +3,17 @@
  * SalesReportRepository.getInvoiceReport, and expanding it lists that invoice's item lines from
  * getInvoiceDetails. onCreate must call initViews before loadReportsData, because initViews reads
  * the CALLING_FROM_REPAIR extra and creates the rows list, the list view and the total label that
- * loading fills. loadReportsData builds one string map per invoice keyed by columnKeys, sums the
- * amounts into the total label and hands the rows list to OrderExpandableAdapter. The adapter
+ * loading fills. loadReportsData builds one string map per invoice keyed by columnKeys and sums the
+ * amounts for the whole report and for each customer; showSummary writes one of those sums to the
+ * total label and hands its invoices to OrderExpandableAdapter. The adapter
  * queries item lines again through loadOrderItems on each child count and each child view, using
  * the transaction key and customer id stored in the invoice's map.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,7 +38,10 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /********************************************************************************
 Class: ReportsInvoice
@@ -48,13 +54,14 @@
     public ExpandableListView expandableListView;
 
     /**
-     * Footer label for the report total; when syncIntervalMinutes is 1 it also shows the summed
-     * TLSD quantity and the invoice count.
+     * Footer label for the total of the shown invoices; when syncIntervalMinutes is 1 it also
+     * shows their summed TLSD quantity and their count. With more than one customer in the report,
+     * tapping it opens the totals by customer.
      */
     public TextView totalText;
 
     /**
-     * One map per invoice, appended by loadReportsData; the adapter's groups field refers to this
+     * One map per shown invoice, set by showSummary; the adapter's groups field refers to this
      * same list object.
      */
     public ArrayList<HashMap<String, String>> rows;
@@ -70,6 +77,17 @@
      * when true, each loader closes the repository's localDatabase after reading.
      */
     public boolean fromRepair = false;
+
+    /**
+     * The choices of the customer breakdown: the whole report first, then one entry per customer
+     * in name order.
+     */
+    public final ArrayList<InvoiceSummary> summaries = new ArrayList<>();
+
+    /**
+     * The entry of summaries whose invoices the list shows now.
+     */
+    public InvoiceSummary shownSummary;
 
     //endregion
 
@@ -136,6 +154,33 @@
     }
 
     /**
+     * A set of invoices with its totals: the whole report, or the invoices of one customer.
+     */
+    public class InvoiceSummary
+    {
+        public final String name;
+        public final ArrayList<HashMap<String, String>> invoices = new ArrayList<>();
+        public double amount = 0;
+        /**
+         * Sum of TLSD; stays 0 unless syncIntervalMinutes is 1.
+         */
+        public int quantity = 0;
+
+        public InvoiceSummary(String name)
+        {
+            // A customer without any name still needs a text to sort by and to show.
+            this.name = (name == null ? "" : name);
+        }
+
+        public void addInvoice(HashMap<String, String> invoice, double invoiceAmount, int invoiceQty)
+        {
+            invoices.add(invoice);
+            amount = amount + invoiceAmount;
+            quantity = quantity + invoiceQty;
+        }
+    }
+
+    /**
      * Feeds the invoice maps to the expandable list; item lines are not cached, so each child
      * count and each child view runs a fresh database query through loadOrderItems.
      */
@@ -147,7 +192,7 @@
                                       ArrayList<HashMap<String, String>> groups,
                                       int columnType)
         {
-            // noOfColumn receives rows.size() from loadReportsData; columnType is passed on to
+            // noOfColumn receives rows.size() from showSummary; columnType is passed on to
             // BaseExpandableAdapter unchanged.
             super(noOfColumn,columnType);
             try
@@ -504,10 +549,65 @@
         // right edge; a screen 1080 px wide at density 3 gives bounds 1020 to 1074.
         expandableListView.setIndicatorBounds(metrics.widthPixels - dpToPx(20), metrics.widthPixels - dpToPx(2));
 
-        // Created empty here; loadReportsData only appends to it, so loading again without
-        // re-running this would duplicate rows.
+        // Empty until the invoices are loaded; showSummary then replaces the list, so loading
+        // again does not duplicate rows.
         rows = new ArrayList<HashMap<String, String>>();
         totalText = findViewById(R.id.txt_TotalCount);
+    }
+
+    public final void showSummary(InvoiceSummary summary)
+    {
+        shownSummary = summary;
+
+        // A new list, so the adapter being replaced keeps the data it was built with.
+        rows = new ArrayList<HashMap<String, String>>(summary.invoices);
+
+        // rows.size() goes in as the column count and rows itself as the group list, so the
+        // adapter reads the same maps. A new adapter also starts with all invoices collapsed.
+        OrderExpandableAdapter orderExpandableAdapter = new OrderExpandableAdapter(
+                rows.size(),
+                rows,
+                1);
+
+        expandableListView.setAdapter(orderExpandableAdapter);
+
+        // When syncIntervalMinutes is 1 the quantity header becomes "#" and the footer lists the
+        // total, the summed TLSD and the invoice count. Example: two invoices of 10 and 5.5 with
+        // TLSD 3 and 4 show the formatted 15.5, then 7, then 2.
+        if(AppConfig.syncIntervalMinutes == 1)
+        {
+            ((TextView) findViewById(R.id.lstTitleTextQty)).setText("#");
+            totalText.setText(AppUtils.formatDecimal(summary.amount) + "     " + getString(R.string.LblText_sku) + summary.quantity + "     " + getString(R.string.LblText_Size) + rows.size());
+        }
+        else
+        {
+            totalText.setText(AppUtils.formatDecimal(summary.amount));
+        }
+    }
+
+    public final void showCustomerBreakdown()
+    {
+        // One line per summary with its name, invoice count and total, such as "Name (2): 15.5".
+        String[] labels = new String[summaries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InvoiceSummary summary = summaries.get(i);
+            labels[i] = summary.name + " (" + summary.invoices.size() + "): " + AppUtils.formatDecimal(summary.amount);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, summaries.indexOf(shownSummary), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Choosing the current entry again keeps the expanded invoices open.
+                        if (summaries.get(which) != shownSummary) {
+                            showSummary(summaries.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /********************************************************************
@@ -528,13 +628,14 @@
             String customerName,TLSD,transKey, TotalQty, CustomerId;
             String amount_S,discountAmount;
             Double amount_D;
-            // Running sum of each invoice amount after it has been cut to the configured decimal
-            // places, so the footer adds up the same values the rows show.
-            double totalAmount = 0;
+            // Both kinds of summary add up the invoice amounts after they have been cut to the
+            // configured decimal places, so the footer totals the same values the rows show.
+            InvoiceSummary reportSummary = new InvoiceSummary(getString(R.string.TitleText_Reports_Invoice));
+            // Keyed by CustomerID, since two customers may have the same name.
+            LinkedHashMap<String, InvoiceSummary> customerSummaries = new LinkedHashMap<>();
 
             String custColumn = "CustomerNameA"; //ALTERNATE LANGUAGE
             String custColumnA = "CustomerName";
-            int actQty = 0;
 
             // Same language rule as for item descriptions: English or unset reads CustomerName
             // first, any other language reads CustomerNameA first.
@@ -576,22 +677,33 @@
 
                         amount_D = Double.valueOf(amount_S);
 
-                        totalAmount = totalAmount + amount_D ;
-
                         mapDistance.put(columnKeys[0], customerName);
                         // When syncIntervalMinutes is 1, the quantity column shows TLSD, and those
-                        // values are summed into actQty for the footer, so TLSD must parse as an
-                        // integer. Otherwise TotalQty is shown and nothing is summed.
+                        // values are summed for the footer, so TLSD must parse as an integer.
+                        // Otherwise TotalQty is shown and nothing is summed.
+                        int invoiceQty = 0;
                         if(AppConfig.syncIntervalMinutes == 1)
-                        {   mapDistance.put(columnKeys[1], TLSD); actQty = actQty +Integer.parseInt(TLSD);
-                        }else {mapDistance.put(columnKeys[1], TotalQty);
+                        {
+                            mapDistance.put(columnKeys[1], TLSD);
+                            invoiceQty = Integer.parseInt(TLSD);
+                        }
+                        else
+                        {
+                            mapDistance.put(columnKeys[1], TotalQty);
                         }
                         mapDistance.put(columnKeys[2], amount_S);
                         mapDistance.put(columnKeys[3], transKey);
                         mapDistance.put(columnKeys[4], discountAmount);
                         mapDistance.put(columnKeys[5], CustomerId);
 
-                        rows.add(mapDistance);
+                        reportSummary.addInvoice(mapDistance, amount_D, invoiceQty);
+
+                        InvoiceSummary customerSummary = customerSummaries.get(CustomerId);
+                        if (customerSummary == null) {
+                            customerSummary = new InvoiceSummary(customerName);
+                            customerSummaries.put(CustomerId, customerSummary);
+                        }
+                        customerSummary.addInvoice(mapDistance, amount_D, invoiceQty);
                     }
                     while (cursor.moveToNext());
 
@@ -599,24 +711,29 @@
 
                 cursor.close();
 
-                // rows.size() goes in as the column count and rows itself as the group list, so
-                // the adapter reads the same maps.
-                OrderExpandableAdapter orderExpandableAdapter = new OrderExpandableAdapter(
-                        rows.size(),
-                        rows,
-                        1);
-
-                expandableListView.setAdapter(orderExpandableAdapter);
-                // In that mode the quantity header becomes "#" and the footer lists the total, the
-                // summed TLSD and the invoice count. Example: two invoices of 10 and 5.5 with TLSD
-                // 3 and 4 show the formatted 15.5, then 7, then 2.
-                if(AppConfig.syncIntervalMinutes == 1)
-                {((TextView) findViewById(R.id.lstTitleTextQty)).setText("#");
-                    totalText.setText(AppUtils.formatDecimal(totalAmount) + "     " + getString(R.string.LblText_sku) + actQty +"     "+getString(R.string.LblText_Size) +rows.size()  );
-
-                }else {
-                    totalText.setText(AppUtils.formatDecimal(totalAmount));
-                }
+                summaries.clear();
+                summaries.addAll(customerSummaries.values());
+                Collections.sort(summaries, new Comparator<InvoiceSummary>() {
+                    @Override
+                    public int compare(InvoiceSummary first, InvoiceSummary second) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                });
+                summaries.add(0, reportSummary);
+
+                // With a single customer the breakdown would only repeat the footer, so the total
+                // gets its arrow and reacts to taps from two customers on.
+                if (customerSummaries.size() > 1) {
+                    totalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    totalText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCustomerBreakdown();
+                        }
+                    });
+                }
+
+                showSummary(reportSummary);
 
                 // As in loadOrderItems, only the repair source closes the repository's database.
                 if(fromRepair){
